Each finished call recording posts its own standalone notification, so someone who records several calls in a row gets a run of separate entries mixed in with everything else. Recording-ready notifications should collapse together under one entry on Android versions that support it. Each recording must still be listed and must still alert once, and older devices should look as they do today.

At the moment the worker builds one notification and posts it with `notify(time.toInt(), notification)`. `CallRecordingNotifier` builds a `OneTimeWorkRequest` for this worker, so each finished recording probably arrives as its own run. Two recordings with different times therefore give two ids, and nothing in the posting code ties those entries together. Recent Android versions may bundle an app's loose notifications by themselves once there are enough of them. That bundle is not specific to recordings, though, and it does not help with two or three entries.

The platform answer is a notification group, so I set a shared group key on the builder just before `build()` and then post a group summary. I considered reusing one fixed id for every recording, which would also keep the shade short. However, each new recording would then replace the previous one, and the user would lose track of the earlier calls. I leave the child id as `time.toInt()`, so work items with equal times still replace each other exactly as the existing comment describes.

The summary needs an identity that no child can take. Since `time.toInt()` can produce any `Int`, including 0 and negative values, no fixed number is safe by itself. Android identifies a notification by its tag together with its id, so I post the summary under its own tag with id 0, while the children keep having no tag. With times 1000 and 2000, the present code leaves two unrelated entries with ids 1000 and 2000. Afterwards the same two entries exist with the same ids, gathered under one summary that the second run updates in place. With a time of 0, the child is untagged id 0 and the summary is tagged id 0, so both survive.

The summary must not alert a second time, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and heads-up display to the child. It is posted after the child and carries the latest title and message, along with the same `contentPendingIntent`, so a tap on it leads to the same place. It is also auto-cancelled, because the system can then clear it when the last child is tapped instead of leaving an empty header behind. Versions before Android 7.0 cannot expand a group and may show only the summary, which would hide recordings that are separate entries today. For that reason I post the summary only from `Build.VERSION_CODES.N` upwards. Below that level the group key alone should not change how the entries appear in the shade.

A test should run the worker twice with different times on API 24 or later and expect two children plus exactly one summary, all with the same group key. A second case with a time of 0 should confirm that the child and the summary coexist. A third, below API 24, should find no summary. Whether other code cancels these notifications by id still has to be checked, because a programmatic cancel of the last child could leave the summary in place.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -91,12 +92,35 @@
                 )
                 builder.setContentIntent(contentPendingIntent)
 
+                // The shared group key lets the system collapse all ready recordings together.
+                builder.setGroup(NOTIFICATION_GROUP)
+
                 val notification: Notification = builder.build()
+                val notificationManager = ContextUtils.getNotificationManager(appContext)
                 // The time, cut to Int, is the notification id, so work items with equal times
                 // replace each other's notification. A millisecond time above Int.MAX_VALUE keeps
                 // only its low 32 bits and can give a negative id.
-                ContextUtils.getNotificationManager(appContext)
-                    .notify(time.toInt(), notification)
+                notificationManager.notify(time.toInt(), notification)
+
+                // Releases before Android 7.0 cannot expand a group and may show only its summary,
+                // so there the recordings stay separate entries.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The summary shows the latest recording and leaves the alert to the child.
+                    val summary = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL)
+                        .setSmallIcon(R.drawable.ic_notification_small)
+                        .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setContentIntent(contentPendingIntent)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build()
+                    // The tag keeps the summary apart from a child whose id happens to be equal.
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                }
             }
         }
         return Result.success()
@@ -112,6 +136,9 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_CALL_ID = "key_call_id"
         private const val NOTIFICATION_CHANNEL = "sp_recording_ready_channel"
+        private const val NOTIFICATION_GROUP = "sp_recording_ready_group"
+        private const val SUMMARY_TAG = "sp_recording_ready_summary"
+        private const val SUMMARY_ID = 0
         private const val ARGS_ACTION = "ARGS_ACTION"
         private const val ACTION_OPEN_CALL_RECORDER = "OPEN_CALL_RECORDER"
     }
